The change-ID-card screen rejects only a completely empty field. Anything else is sent to the server as typed: a few digits, a number with a stray space at the end, a lowercase final "x", or a number with an impossible birth date or a wrong check digit. The user then gets whatever the server says, or a bad number is saved to their profile. The screen should check the number itself before saving it: mainland 18-character format, a real birth date and a correct check digit. Each problem should get its own short message, and harmless differences in case and surrounding spaces should be tidied up first.

Today the save handler on rlTitleRight tests only etIdCard.getText().toString().equals(""). If the field is not exactly empty, changeIdCard runs. That method reads the field again into a final local idCard, sends it as the "idcard" parameter, and on success posts new MyInfoEvent(1, idCard) before finishing. A comment above the handler says this plainly: anything but an empty field goes straight to the request, whatever its length or format. So the client does no checking at all. A field with only spaces in it passes too, because "   " is not equal to "".

The number this screen collects has a well-defined structure. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence, and a final check character. That character is computed from the first seventeen digits using fixed weights modulo 11, and it is either a digit or X. Almost every typo breaks one of these rules. The screen can catch the error at once and say what is wrong, so there is no need for a server round trip or a vague server message.

My plan is to tidy the raw text first, then validate the result, and to run both steps inside the click handler. Tidying means trim() plus toUpperCase(Locale.US). That turns a pasted number with a trailing space, or a lowercase x, into the canonical form. The locale is fixed so the upper-casing does not depend on the device language. The empty check then runs on the tidied value, so a field of only spaces now gets the existing "新身份证号不能为空" message instead of being sent.

The validation returns either null or a message string. The code checks length first, then the overall pattern of seventeen digits followed by a digit or X, then the birth date, then the check character. Each failure gets its own T.showShort text, so a user who typed seventeen digits sees that the length is wrong rather than a generic failure. Returning a message keeps the click handler flat, and it matches how the file already reports problems with T.showShort and an early return.

I will not re-read the EditText inside changeIdCard. Instead, changeIdCard will take the validated string as a parameter. If it read the field again, it would send the raw text (untrimmed, lowercase x) and not the value that was checked. Passing the value in also keeps the current guarantee that the request parameter and the value in MyInfoEvent are the same string. The comment that talks about reading the text once into a final local has to be rewritten to match. changeIdCard is private, so changing its signature affects no other class. MyInfoActivity only starts this screen with startActy, so it is not affected.

For the birth date, I will parse year, month and day from positions 6 to 14. The year must be between 1900 and the current Calendar year. The month must be 1 to 12, and the day must fit the month, with the usual leap-year rule for February. A final Calendar comparison rejects dates later than today. This needs java.util.Calendar, and the tidying needs java.util.Locale, so both imports are added. The pattern check runs before the date parse, so Integer.parseInt only ever sees digits and cannot throw.

The weights and check characters go into two private static final arrays next to the fields. This keeps the checksum loop short and makes the table easy to compare with the standard. The loop adds each digit times its weight, takes the sum modulo 11, and compares the last character with the table entry at that index.

Here is an example input: "11010519491231002x " with a trailing space. Today the handler sees a non-empty string and sends exactly "11010519491231002x ", trailing space and lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 % 11 is 2, and index 2 in the table is 'X', so the check passes. The birth date 19491231 is valid, and "11010519491231002X" is sent and also posted in the event. A second input, "110105194912310021", is also sent as is today. With the new lines it fails only at the check character, '1' instead of 'X', so the user sees "身份证号校验位不正确" and no request is made. "12345" gets "身份证号应为18位", and "110105194902300021" fails the date check because February has no 30th.

I am deliberately not accepting the old 15-digit format. It has no check character and no four-digit year, and a profile update should store the current 18-character form. I am also not checking the region code against a list. That would need a large table that this file has no business carrying, and the checksum already catches most single-digit typos. The server stays the final authority: the request, its parameters and the failure branch showing getMsg() are unchanged.

The file header comment describes the save check as empty-only, and the comment above the handler says any non-empty text goes straight to the request. Both become false, so both get reworded to describe the tidying and validation. The title, the back row, the URL and the event kind 1 do not change.

A test should pin down several things. The valid sample with a lowercase x and surrounding spaces is accepted and posted as the upper-case, trimmed value. A wrong check digit, an impossible date, a 17-character input and a spaces-only input each produce their specific message and send nothing. AccountProfileTest probably drives this screen after navigating from the info screen. If it types an arbitrary number there, that number still has to be checked against the new rules and may need to become a valid one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new ID-card number and save it to the server. initView binds the views and
- * sets the title and a save label. The back row closes the screen. The title-bar right area checks
- * that the field is not empty and then calls changeIdCard. That method sends a GET request with
- * the number and the stored user id. On success it posts a MyInfoEvent so other listeners can
+ * sets the title and a save label. The back row closes the screen. The title-bar right area trims
+ * and upper-cases the field, checks that it is not empty and that it is a well-formed 18-character
+ * number (valid birth date and check character), and then calls changeIdCard with that value.
+ * That method sends a GET request with the number and the stored user id. On success it posts a
+ * MyInfoEvent so other listeners can
  * update, then closes; on failure it shows the server's message.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 修改身份证号
  */
@@ -36,6 +41,10 @@
     private RelativeLayout rlTitleRight;
     private TextView ivTitleInfo;
     private EditText etIdCard;
+
+    // Weights for the first 17 digits and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected int setLayoutID() {
         return R.layout.activity_changeidcard;
@@ -57,16 +66,22 @@
                 finish();
             }
         });
-        // Only an empty field is rejected here; any other text, whatever its length or format,
-        // goes straight to the request.
+        // The text is trimmed and upper-cased first; only a non-empty, well-formed 18-character
+        // number with a valid birth date and check character is sent to the request.
         rlTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etIdCard.getText().toString().equals("")){
+                String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+                if (idCard.equals("")){
                     T.showShort(ChangeIdCardActivity.this,"新身份证号不能为空");
                     return;
                 }
-                changeIdCard();
+                String error = checkIdCard(idCard);
+                if (error != null){
+                    T.showShort(ChangeIdCardActivity.this, error);
+                    return;
+                }
+                changeIdCard(idCard);
             }
         });
     }
@@ -74,10 +89,9 @@
     /**
      * 修改身份证号
      */
-    private void changeIdCard() {
-        // The text is read once into a final local, so the request parameter and the value later
-        // posted in the event are the same, even if the field changes while the request runs.
-        final String idCard = etIdCard.getText().toString();
+    private void changeIdCard(final String idCard) {
+        // The validated value is passed in, so the request parameter and the value later posted
+        // in the event are the same, even if the field changes while the request runs.
         OkGo.get("http://www.app.example/ymmyapi/user/updateIdcard")
                 .tag(this)
                 .params("idcard", idCard)
@@ -97,4 +111,50 @@
                     }
                 });
     }
+
+    /**
+     * 校验身份证号，通过返回null，否则返回提示信息
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        return !birth.after(now);
+    }
 }
